When an update package finishes downloading, the service cancels its progress notification and tries to open the system installer directly. If that launch never shows up, for example because the app is in the background, the user has nothing to act on. The only way back to the install is to reopen the update screen. The finished notification should stay and read as done and ready to install ("下载完成，点击安装"). Tapping it should open the installer for the downloaded file. When there is no usable file to offer, the notification should be cancelled as it is now.

Today the notification lifecycle is simple. downLoadNewApk builds one notification with a custom RemoteViews and posts it under id 100. uodateProgress rewrites the percentage text and the progress bar on every callback. When current is not below max, the else branch writes "下载完成" and calls manager.cancel(100). onComplete first calls installApk(path), which launches an ACTION_VIEW intent from the application context. It then writes the preferences and calls uodateProgress(maxCurrent, maxCurrent, path), which reaches that cancelling branch. So the moment the download is done, the visible trace of it disappears.

That would be fine if the direct launch always worked. But installApk starts an activity from a service context. On recent Android releases, the system may refuse that or defer it while the app is not in the foreground. The failure is only caught and printed. Either way, the user is left with a finished download they cannot see. The update screen probably recovers on resume, since it reads the apkFile and isDownComplete preferences keyed by version. That only helps someone who goes back to that screen. A notification that offers the install is the natural place to put this, because the notification already exists for the same download.

The fileInstall parameter of uodateProgress is already passed the path on completion and an empty string during progress, but it is never read. It is the hook for this feature. When uodateProgress takes its finished branch with a real path, I build a PendingIntent for the installer. I post a new notification under the same id, reusing the already updated content view, so it replaces the progress one. When the path is empty, or no intent can be built, I keep today's behaviour and cancel.

Mutating the existing notify object and setting its contentIntent field would be smaller. But then the finished notification would carry DEFAULT_VIBRATE from the progress builder, and the builder settings would live in two places. So I pull the shared settings into one private builder factory: channel id, small icon, show-when, auto-cancel and priority. The progress notification adds its custom view and vibrate default on top. The finished one adds the custom view and the content intent. Auto-cancel is already part of the shared settings, so tapping the finished notification dismisses it. The hard-coded 100 and "1000" are now needed in more than one method, so they become private constants NOTIFY_ID and CHANNEL_ID with the same values. Nothing outside the service sees them, and the channel id stays "1000", so an existing channel is reused.

The intent construction in installApk has to be shared. I split it into a private method that returns the configured ACTION_VIEW intent: NEW_TASK flag, FileProvider URI with the read grant on 7.0 and later, and a plain file URI before that. installApk keeps its public signature and its behaviour. It builds the intent outside the try, just as the FileProvider call sat outside the try before. It then clears the two preference keys and starts the activity inside the try. Nothing a caller observes from installApk changes. The comment about NEW_TASK is widened to say the intent is also fired from the notification.

The PendingIntent helper returns null for a null or empty path. It also returns null for a file that no longer exists. If building the intent throws, it returns null too, which covers getUriForFile rejecting a path outside the provider's roots. Any of those cases falls back to cancelling, exactly as now. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0. Newer releases insist on an explicit mutability flag, and nothing needs to fill in this intent later. The request code is the notification id. Two completions for different files still get distinct PendingIntents, because the intents differ in their data URI.

The read grant travels with the PendingIntent. When the system fires it, the activity is started with the app's identity. Since the app owns the FileProvider, FLAG_GRANT_READ_URI_PERMISSION on the wrapped intent is honoured just as in a direct start.

As an example, take a download whose last progress callback reports max 2048 and current 1024. Today that shows "50%" and reposts id 100. It still does the same, because only the else branch changes. Then onComplete runs with a path under the app's storage, and maxCurrent is 2048. Today uodateProgress(2048, 2048, path) sets "下载完成" and cancels id 100, leaving nothing in the shade. With the new lines, the file exists and the intent builds, so the text becomes "下载完成，点击安装". The bar is full at 2048 of 2048, and id 100 is reposted as a notification whose tap opens the installer.

A second example is a progress callback that happens to report current equal to max, say 2048 of 2048, before onComplete. That call passes an empty fileInstall. The new code returns no PendingIntent, writes "下载完成" and cancels, which is what happens today. The following onComplete call then posts the tap-to-install version. So the short flicker between the two is the only effect, and the final state is the finished notification. If onprogress never fires, maxCurrent stays 0. The completion call is then uodateProgress(0, 0, path), which also takes the else branch without dividing, and it offers the install in the same way.

Preference handling is untouched. onComplete still calls installApk first, which clears both keys. It then writes isDownComplete plus version as true and apkFile plus version as the path. So the stored state the update screen reads is exactly what it is today. A tap on the notification does not go through installApk, so it does not clear those keys. That is desirable: the download is still complete and the path still valid for the screen's own resume check. The static listener and the isDown flag are not involved in this change.

The onComplete comment currently says the finished branch cancels the notification. That becomes false, so I reword it. The comment in downLoadNewApk that id 100 is later updated and cancelled is reworded around NOTIFY_ID too, and so is the channel comment that mentions "the builder below". The notify and contentView null guards at the top of uodateProgress stay. If the progress notification was never built, no finished one is built either, which keeps the early return meaningful.

One thing I check is that reusing notify.contentView in a second Notification is safe. RemoteViews is a description of actions, not a live view, and the posted notification parcels it. The DecimalFormat branch is unaffected, and the percent comment above it remains true.

A test under Robolectric should run the service through a completion with an existing file. It should assert that the notification manager still holds id 100 afterwards, that its content intent resolves to ACTION_VIEW with the package-archive type, and that the custom view text is the install hint. It should also check that the two preference keys end up as they do today. A second case should complete with an empty or missing path and assert that id 100 is cancelled. A third should confirm that a progress call below max still posts the percentage without a content intent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,15 @@
     public static final String ISDOWNCOMPLETE = "isDownComplete";
     public static final String APKFILE = "apkFile";
     public static final String VERSION = "version";
+
+    /**
+     * Notification id shared by the progress notification and the finished one that replaces it.
+     */
+    private static final int NOTIFY_ID = 100;
+    /**
+     * Channel id created on Android 8.0 and later and used by every notification of this service.
+     */
+    private static final String CHANNEL_ID = "1000";
 
     private String apkUrl;
     private NotificationManager manager;
@@ -124,7 +134,8 @@
                 PreferencesUtil.putPreferences(APKFILE + version, path);
                 isDown = false;
                 // Passing current equal to max takes the finished branch of uodateProgress, which
-                // cancels the notification.
+                // replaces the progress notification with one that opens the installer when tapped,
+                // or cancels it when there is no file to offer.
                 uodateProgress(maxCurrent, maxCurrent, path);
                 stopSelf();
             }
@@ -139,27 +150,34 @@
     private void downLoadNewApk() {
 
         manager = (NotificationManager) getApplicationContext().getSystemService(Service.NOTIFICATION_SERVICE);
-        // Android 8.0 and later need a notification channel, and the builder below uses the same
-        // channel id.
+        // Android 8.0 and later need a notification channel, and newNotifyBuilder uses the same
+        // channel id for both the progress and the finished notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "1000";
             String name = "android";
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(mChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1000")
+        NotificationCompat.Builder builder = newNotifyBuilder()
                 .setCustomContentView(new RemoteViews(ApplicationImpl.getAppContext().getPackageName(), R.layout.view_notify_item))
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+
+        notify = builder.build();
+        // NOTIFY_ID is the one uodateProgress later updates, then cancels or replaces with the
+        // finished notification.
+        manager.notify(NOTIFY_ID, notify);
+
+    }
+
+    /**
+     * 通知公共设置
+     */
+    private NotificationCompat.Builder newNotifyBuilder() {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon_common)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_DEFAULT);
-
-        notify = builder.build();
-        // Id 100 is the one uodateProgress later updates and cancels.
-        manager.notify(100, notify);
-
     }
 
 
@@ -183,20 +201,62 @@
             notify.contentView.setTextViewText(R.id.notify_updata_values_tv, percent + "%");
             notify.contentView.setProgressBar(R.id.notify_updata_progress, max, current, false);
 
-            manager.notify(100, notify);
+            manager.notify(NOTIFY_ID, notify);
         } else {
-            notify.contentView.setTextViewText(R.id.notify_updata_values_tv, "下载完成");
+            // With a file to install, the finished notification replaces the progress one and opens
+            // the installer when tapped; without one, or if no install intent can be built for it,
+            // the notification is cancelled.
+            PendingIntent installIntent = buildInstallPendingIntent(fileInstall);
+            notify.contentView.setTextViewText(R.id.notify_updata_values_tv, installIntent != null ? "下载完成，点击安装" : "下载完成");
             notify.contentView.setProgressBar(R.id.notify_updata_progress, max, current, false);
-            manager.cancel(100);
-        }
-
-    }
-
-    public void installApk(String path) {
+            if (installIntent != null) {
+                Notification finished = newNotifyBuilder()
+                        .setCustomContentView(notify.contentView)
+                        .setContentIntent(installIntent)
+                        .build();
+                manager.notify(NOTIFY_ID, finished);
+            } else {
+                manager.cancel(NOTIFY_ID);
+            }
+        }
+
+    }
+
+    /**
+     * 点击通知安装
+     */
+    private PendingIntent buildInstallPendingIntent(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // Only a file that is still there is offered; getUriForFile also throws for a path outside
+        // the provider's roots, in which case nothing is offered either.
+        if (!new File(path).exists()) {
+            return null;
+        }
+        Intent intent;
+        try {
+            intent = buildInstallIntent(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // FLAG_IMMUTABLE exists from Android 6.0, and newer releases require a mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), NOTIFY_ID, intent, flags);
+    }
+
+    /**
+     * 安装包安装意图
+     */
+    private Intent buildInstallIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(path);
-        // Needed because the installer activity is started from a service context, not from an
-        // activity.
+        // Needed because the installer activity is started from a service context or from the
+        // finished notification, not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android 7.0 a plain file URI cannot be handed to another app, so the file is shared
         // through a FileProvider with the authority package name plus .provider, and read
@@ -208,6 +268,11 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
+        return intent;
+    }
+
+    public void installApk(String path) {
+        Intent intent = buildInstallIntent(path);
         try {
             // Clearing the keys before launching stops a later resume from finding a pending
             // install; a failure to start the installer is only printed.
